A listener cannot safely change the listener list while an event is being delivered. If one unregisters itself from inside a callback and the list is an ordinary ArrayList, the event either ends in a ConcurrentModificationException or silently misses a later listener. We want every callback to tolerate this. Whoever was due an event when it arrived should receive it, even if removed from the list meanwhile, and a listener added during an event should start with the next one. List order, the stopAfterFirst setting and the way a listener's own exception propagates must stay as they are.

Each of the eight callbacks has the same shape today. It reads ClientConfig.stopAfterFirst into a local, walks the listeners field with a for-each loop, forwards the arguments, and breaks after the first call if the flag was set. The loop runs directly over the live list while foreign code is being called from its body. That is the root of the problem: anything a listener does to the list happens underneath an open iterator.

The constructor stores the reference it is given, and the header comment says this is deliberate, so that listeners added or removed later are seen by the next event. So the class openly expects the list to change over time, yet says nothing about a change that arrives in the middle of an event. The likeliest moment for such a change is exactly then, since a listener that wants to hear about one thing and then leave will naturally remove itself from within its own callback.

Take an ArrayList holding A, B and C, where A removes itself during ontologyClosed. Under the present lines the iterator has handed out one element and the list now has two, so the loop asks for another, the iterator notices the modification and throws ConcurrentModificationException. B and C never hear that the ontology closed, and the exception surfaces in whoever raised the event, far from the listener that caused it. With the new lines the receivers are fixed as A, B, C before A is called, all three get the callback, and the next event goes to B and C.

The second case is worse because it is quiet. With only A and B in the list and A removing itself, the iterator has handed out one element and the size is now one, so it reports that nothing is left. The loop ends normally and B simply misses the event, with no exception at all. For a listener that mirrors the state of an ontology, a lost ontologyUpdated means it is out of step from then on. With the new lines B is already among the receivers and gets the call.

The way out is to settle who receives an event before calling any of them. I put that in one private method, currentReceivers, which walks the live list, collects the listeners into a new ArrayList and returns it. Each callback then loops over that result. No listener code runs while the shared list is being walked, so nothing a listener does in its callback can disturb the walk, and the list being iterated during delivery is one that no listener can reach.

Copying the list once in the constructor would also remove the exception, but it would break the documented promise that later registrations are seen by the next event. Asking callers to pass a CopyOnWriteArrayList would work too, but it moves the burden elsewhere and leaves this class fragile for the next caller who passes something plainer. I know that ListenerManager builds a dispatcher from a list called targets and calls ontologyUpdated and ontologyBulkUpdated on it. Whether listeners can alter that particular list in mid-event still has to be checked, but the dispatcher should not depend on the answer.

The stopAfterFirst decision belongs in the same method, since it is also a question of who receives the event. The flag is still read once per event, ahead of the list, and the collecting loop breaks after the first listener when it is set. The result then has one element, or none if the list is empty, and the callbacks no longer need the flag or the break. That removes eight copies of the same rule, and a listener that flips the flag during an event still affects only events that start afterwards.

The meaning of a change in mid-event has to be stated, because a snapshot makes a choice. If A removes C while an event is under way, C still receives that event and none after it. If A adds D, D waits for the next event. The alternative, checking before each call whether the listener is still registered, would honour removals sooner, but it would make delivery depend on list position and would need a contains test per call. A CopyOnWriteArrayList already iterates over a snapshot, so for such a list delivery is the same as it is now. I extend the header comment to spell the rule out.

Nested events fall out sensibly. If a listener's callback causes another event to come through the dispatcher, that inner event calls currentReceivers for itself and sees the list as it is at that moment. The outer event carries on with its own receivers once the inner one returns. A listener added just before the inner event can therefore see the inner one and not the outer, which matches the rule that the receivers are those registered when the event arrives.

I leave exception handling alone. No call is guarded now, and none will be: if B throws, the exception goes to the caller and C is not called. Collecting failures and continuing would be a separate decision about how errors are reported. I also do not claim safety against other threads. The list is still walked without a lock when the receivers are gathered, so a different thread changing an ArrayList at that instant can still cause trouble, though the walk no longer spans the listeners' own work.

The cost is one small list per event, with as many entries as there are receivers. For listener lists of ordinary length that is negligible next to the work a listener does on an ontology change. The ArrayList import is the only new dependency, and I write the type argument out in full, so the code asks for no newer language level than the generics and for-each loops already in use. No method signature changes, so existing callers compile as before.

A test should use an ArrayList and recording listeners. With A, B, C and A removing itself, it should expect all three to be called in order, and only B and C on the following event. The two-element case deserves its own test, because it fails without an exception. Another should add a listener during an event and find it called only on the next one. With stopAfterFirst set, only A should be called even when A removes itself, and B should be the one called next. Running the self-removal case through all eight callbacks guards against one of them going back to the live list.

@@ -1,12 +1,15 @@
 /*
  * Fans out each OntologyListener callback to a list of listeners, in list order and with the
  * arguments unchanged. The list is held by reference, so listeners later added to it or removed
- * from it are seen by the next event. When ClientConfig.stopAfterFirst is true at the time of an
- * event, only the first listener receives it. No call is guarded, so a listener that throws stops
- * delivery to the listeners after it.
+ * from it are seen by the next event. The receivers of an event are settled before the first of
+ * them is called, so a listener may change the list from inside a callback: one removed during an
+ * event still receives that event, and one added during it receives only later events. When
+ * ClientConfig.stopAfterFirst is true at the time of an event, only the first listener receives
+ * it. No call is guarded, so a listener that throws stops delivery to the listeners after it.
  */
 package com.galvaro.collab.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,90 +33,76 @@
 		this.listeners = listeners;
 	}
 
-	public void ontologyAnnotationUpdated(Ontology arg0, Ontology arg1,
-			OntologyChangeEvent.ChangeType arg2, Annotation arg3) {
+	/**
+	 * Returns the listeners that are to receive the event now arriving, in list order. The result
+	 * is a separate list, so that listeners can add to or remove from the shared one while the
+	 * event is being delivered. Every callback must ask for it exactly once.
+	 */
+	private List<OntologyListener> currentReceivers() {
 		// The flag is read once per event, so a change to ClientConfig between events takes effect
 		// from the next event.
 		boolean stopAfterFirst = ClientConfig.stopAfterFirst;
+		List<OntologyListener> receivers = new ArrayList<OntologyListener>();
 		
 		for (OntologyListener listener : listeners) {
-			listener.ontologyAnnotationUpdated(arg0, arg1, arg2, arg3);
+			receivers.add(listener);
 			if (stopAfterFirst)
 				break;
+		}
+		
+		return receivers;
+	}
+
+	public void ontologyAnnotationUpdated(Ontology arg0, Ontology arg1,
+			OntologyChangeEvent.ChangeType arg2, Annotation arg3) {
+		for (OntologyListener listener : currentReceivers()) {
+			listener.ontologyAnnotationUpdated(arg0, arg1, arg2, arg3);
 		}
 		
 	}
 
 	public void ontologyChangedDrastically(Ontology arg0) {
-		boolean stopAfterFirst = ClientConfig.stopAfterFirst;
-		
-		for (OntologyListener listener : listeners) {
+		for (OntologyListener listener : currentReceivers()) {
 			listener.ontologyChangedDrastically(arg0);
-			if (stopAfterFirst)
-				break;
 		}		
 	}
 
 	public void ontologyAllAxiomsRemoved(Ontology arg0, Ontology arg1) {
-		boolean stopAfterFirst = ClientConfig.stopAfterFirst;
-		
-		for (OntologyListener listener : listeners) {
+		for (OntologyListener listener : currentReceivers()) {
 			listener.ontologyAllAxiomsRemoved(arg0, arg1);
-			if (stopAfterFirst)
-				break;
 		}		
 	}
 
 	public void ontologyBulkUpdated(Ontology arg0, Ontology arg1, BulkChangeEvent arg2) {
-		boolean stopAfterFirst = ClientConfig.stopAfterFirst;
-		
-		for (OntologyListener listener : listeners) {
+		for (OntologyListener listener : currentReceivers()) {
 			listener.ontologyBulkUpdated(arg0, arg1, arg2);
-			if (stopAfterFirst)
-				break;
 		}		
 	}
 
 	public void ontologyTermReplaced(Ontology arg0, Ontology arg1, Term arg2, Term arg3) {
-		boolean stopAfterFirst = ClientConfig.stopAfterFirst;
-		
-		for (OntologyListener listener : listeners) {
+		for (OntologyListener listener : currentReceivers()) {
 			listener.ontologyTermReplaced(arg0, arg1, arg2, arg3);
-			if (stopAfterFirst)
-				break;
 		}		
 	}
 
 	public void ontologyClosed(Ontology arg0) {
-		boolean stopAfterFirst = ClientConfig.stopAfterFirst;
-		
-		for (OntologyListener listener : listeners) {
+		for (OntologyListener listener : currentReceivers()) {
 			listener.ontologyClosed(arg0);
-			if (stopAfterFirst)
-				break;
 		}		
 	}
 
 	public void ontologyImportUpdated(Ontology arg0, Ontology arg1, OntologyChangeEvent.ChangeType arg2,
 			String arg3) {
-		boolean stopAfterFirst = ClientConfig.stopAfterFirst;
-		
-		for (OntologyListener listener : listeners) {
+		for (OntologyListener listener : currentReceivers()) {
 			listener.ontologyImportUpdated(arg0, arg1, arg2, arg3);
-			if (stopAfterFirst)
-				break;
 		}		
 	}
 
 	public void ontologyUpdated(Ontology arg0, Ontology arg1,
 			List<OntologyChangeEvent> arg2, Set<Entity> arg3,
 			Set<Entity> arg4) {
-		boolean stopAfterFirst = ClientConfig.stopAfterFirst;
-		
-		for (OntologyListener listener : listeners) {
+		for (OntologyListener listener : currentReceivers()) {
 			listener.ontologyUpdated(arg0, arg1, arg2, arg3, arg4);
-			if (stopAfterFirst)
-				break;
 		}		
 	}
 
